The phone-change screen lets its three steps get out of step with each other. A user can ask for an SMS code before any captcha image has loaded, and the request then goes out without a captcha key. They can enter the number the account already has as the "new" number. They can confirm without ever having received a code. They can also edit the new number after the code was sent and submit that code for a different number. Each of these should be stopped on the screen with a clear message, before any request is made.

The screen runs in three steps. `imageVerifyCode` loads a captcha image under a random 17-digit key. `sendSmsCode` sends the new number, the typed captcha and `imgKey`. `updatePhone` sends the new number with the SMS code. Before the last two steps, `checkPhone` looks only at the format of the new number and checks that some captcha text was typed. Nothing checks that the steps belong together. The code's own comment admits that `imgKey` "is still null if no captcha image has loaded yet", and `verifyCode` is called with that null anyway. In `updatePhone`, the number is read fresh from `etNew` at confirm time. Nothing records which number the code was actually sent to, or whether one was sent at all.

Take a concrete case. The user requests a code for 13800138000, which succeeds. They then notice a typo and change the field to 13900139000. They type the code they received, say 123456, and tap confirm. Today `checkPhone` passes, because the new number is well formed and the captcha field is still filled. `updatePhone` then sends 13900139000 with 123456. At best the server rejects this with a generic error. At worst the user sees a failure with no hint that the number and the code no longer match. The same happens if confirm is tapped before any code was requested. The only local check on the SMS code is that `etCode` is not empty, so any typed digits go straight to the server.

A second gap is the current number itself. `init` fetches `currentUserDetail` but keeps only the masked form in `etOld`. The screen therefore has no way to notice that the "new" number is the one already on the account. Today that number passes every check and even triggers an SMS request.

My fix is to remember two raw values. The first is `currentPhone`, the unmasked number from `getPhoneNumber()`, stored before masking it for display. The second is `smsPhone`, the number a code was successfully sent to. `smsPhone` is set inside the success callback of `verifyCode`. It is set from a local captured when the request starts, not from `etNew` at callback time. Otherwise a user who edits the field while the request is in flight would end up with the new text recorded as the code's target.

`checkPhone` gets one more test after the format test: the trimmed number must not equal `currentPhone`. I write it as `phone.equals(currentPhone)` so that a null `currentPhone` simply compares false. If the detail request fails or has not answered yet, the check is skipped and nothing else is blocked. This belongs in `checkPhone` because both "get code" and "confirm" run it. The comment in `onViewClicked` already says exactly that, so it stays true. I update the javadoc of `checkPhone` to list the new test in order.

`sendSmsCode` gets an early return when `imgKey` is null. The message tells the user to tap the image to refresh it, since a tap on `ivCode` calls `imageVerifyCode`. I could disable `tvGetCode` until an image loads. But that spreads state into view enabling, and it probably fights with `MyCountDownTimer`, which likely drives the same view's enabled state and colours. A toast fits the way this screen already reports every other problem. The guard sits before `showLoadingDialog`, so no dialog is left open. I trim the old comment about the null key, because the case is now handled.

`updatePhone` checks first that `smsPhone` is set, and then that the current field text equals it. Only after that does it check for an empty SMS code. That order changes one visible thing. A user who never requested a code and left `etCode` empty used to see "请输入短信验证码" and now sees "请先获取短信验证码". I think the new message points at the real missing step. The request then uses the already trimmed `phone`, which is the same value as before once it matches `smsPhone`.

Edge cases. A second successful send overwrites `smsPhone`, so the last number a code went to is the one accepted. That matches what the server most likely honours. A failed send leaves `smsPhone` as it was. If the user then switches back to the earlier number, they can still confirm with the earlier code, which is correct. Refreshing the captcha does not clear `smsPhone`, because the SMS code does not depend on the image. If the user edits the number after a send, they probably must wait out the countdown before requesting again. That is the existing resend limit and not something I change. The comparison with `smsPhone` uses trimmed strings on both sides, so stray spaces do not cause a false mismatch.

Revisiting the example: with a code sent to 13800138000 and the field changed to 13900139000, confirm now shows "手机号已更改，请重新获取短信验证码" and makes no request. If the account's number is 13800138000 and the user enters 13800138000 as the new one, "get code" shows "新手机号不能与当前手机号相同" and no SMS is requested. Tapping "get code" before the first image arrives shows the refresh hint instead of sending a null key.

A test should pin down each of these. Confirm with no prior send is blocked. Confirm after editing the number is blocked, and confirm with the unchanged number goes through. Entering the current number is rejected, but only once `currentPhone` has loaded. Sending with a null `imgKey` makes no request and opens no loading dialog. `smsPhone` records the number from send time even if the field changes before the callback.

@@ -72,6 +72,15 @@
     /** Key of the captcha image currently shown; sent with the typed captcha. */
     private String imgKey;
 
+    /** The account's current number unmasked; null until currentUserDetail has answered. */
+    private String currentPhone;
+
+    /**
+     * The new number the last SMS code was sent to; null until a send succeeds. The code typed
+     * into etCode only belongs to this number.
+     */
+    private String smsPhone;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_update_phone;
@@ -84,7 +93,10 @@
         ApiClientNew.getApiAdapter().currentUserDetail().enqueue(new CustomCallback<ItemUserDetail>(mActivity, null) {
             @Override
             public void onSuccessful(Call<ItemUserDetail> call, Response<ItemUserDetail> response) {
-                etOld.setText(StringUtils.getSecretPhone(response.body().getPhoneNumber()));
+                // The raw number is kept so the new number can be compared with it; only the
+                // masked form is shown.
+                currentPhone = response.body().getPhoneNumber();
+                etOld.setText(StringUtils.getSecretPhone(currentPhone));
             }
         });
         // The first captcha is requested at start, so a key is usually ready before the user asks
@@ -115,12 +127,20 @@
     }
 
     /**
-     * Checks the new number's format first, then only that some captcha text was typed. The
-     * captcha's value is simply passed along with verifyCode.
+     * Checks the new number's format first, then that it differs from the current number, then
+     * only that some captcha text was typed. The captcha's value is simply passed along with
+     * verifyCode.
      */
     private boolean checkPhone() {
-        if (!StringUtils.isPhoneNumber(etNew.getText().toString().trim())) {
+        String phone = etNew.getText().toString().trim();
+        if (!StringUtils.isPhoneNumber(phone)) {
             ToastUtils.showToastCentrally(mActivity, "请输入正确的新手机号");
+            return false;
+        }
+        // Changing to the number already on the account is rejected. While the current number
+        // has not loaded, currentPhone is null and nothing is compared.
+        if (phone.equals(currentPhone)) {
+            ToastUtils.showToastCentrally(mActivity, "新手机号不能与当前手机号相同");
             return false;
         }
         if (etImgeCode.getText().toString().trim().isEmpty()) {
@@ -156,13 +176,22 @@
     }
 
     private void sendSmsCode() {
+        // imgKey is still null if no captcha image has loaded yet; without a key the typed
+        // captcha cannot be matched, so the user is asked to load the image again instead.
+        if (imgKey == null) {
+            ToastUtils.showToastCentrally(mActivity, "图形验证码未加载，请点击图片刷新");
+            return;
+        }
+        String phone = etNew.getText().toString().trim();
         DialogUtils.showLoadingDialog(mActivity);
-        // Sends the new number, the typed captcha and imgKey. imgKey is still null if no captcha
-        // image has loaded yet.
-        ApiClientNew.getApiAdapter().verifyCode(etNew.getText().toString().trim(), etImgeCode.getText().toString().trim(), imgKey)
+        // Sends the new number, the typed captcha and imgKey.
+        ApiClientNew.getApiAdapter().verifyCode(phone, etImgeCode.getText().toString().trim(), imgKey)
                 .enqueue(new CustomCallback<ResponseBody>(mActivity, null) {
                     @Override
                     public void onSuccessful(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // The number captured at send time is remembered, not whatever etNew
+                        // holds when the answer arrives.
+                        smsPhone = phone;
                         // Each successful send builds a new timer on tvGetCode with a 60,000 ms
                         // span and 1,000 ms steps, then starts it.
                         countDownTimer = new MyCountDownTimer(60 * 1000, 1000, tvGetCode, "#ADADAD", "#1E88E5", "重新获取");
@@ -172,6 +201,18 @@
     }
 
     private void updatePhone() {
+        String phone = etNew.getText().toString().trim();
+        // Without a successful send there is no code for any number yet.
+        if (smsPhone == null) {
+            ToastUtils.showToastCentrally(mActivity, "请先获取短信验证码");
+            return;
+        }
+        // A number edited after the code was sent no longer matches the code, so the user has to
+        // request a code for the new number first.
+        if (!phone.equals(smsPhone)) {
+            ToastUtils.showToastCentrally(mActivity, "手机号已更改，请重新获取短信验证码");
+            return;
+        }
         String code = etCode.getText().toString().trim();
         // An empty SMS code stops here without making a request.
         if (code.isEmpty()) {
@@ -179,7 +220,7 @@
             return;
         }
         DialogUtils.showLoadingDialog(mActivity);
-        ApiClientNew.getApiAdapter().updatePhone(etNew.getText().toString().trim(), code)
+        ApiClientNew.getApiAdapter().updatePhone(phone, code)
                 .enqueue(new CustomCallback<ResponseBody>(mActivity, null) {
                     @Override
                     public void onSuccessful(Call<ResponseBody> call, Response<ResponseBody> response) {
